When a retailer's complaint is closed, the reason the user types is easily lost. Confirming with an empty field shows an error, but the reason dialog is already gone and the user must start again. Cancelling, or a status update that fails, also throws the text away.

The reason dialog should stay open until it has a reason or the user leaves it. Text typed for a complaint should be offered again the next time its reason dialog opens, until a successful update reloads the list, when all remembered text is dropped.

The reason dialog in showCloseDialog hands its confirm listener to the AlertDialog builder. A button wired that way always dismisses its dialog once onClick has run, whatever onClick decided. The present comment on the empty check says exactly that: only the error alert remains, and the user must start again. So the check stops a bad request, but it also takes away the place where the mistake could be corrected.

The second loss is quieter. The text lives only in the TextInputEditText inside dialogView, and every call inflates a fresh one. Nothing carries the text over when the user cancels. Nothing carries it over after confirm either, because the dialog is dismissed just before updateComplainStatus is called. If onResult then takes an error branch, the user sees the alert and has to type the whole reason a second time.

Take an example. The user opens the dialog for a complaint, leaves the field empty and presses confirm. Today text is empty, showErrorDialogFor puts up the alert, and the reason dialog disappears behind it. With the new behaviour the same alert appears with the same title and message, but the reason dialog is still underneath, and pressing OK on the alert brings the user straight back to the field.

Now suppose the user types "Shop has shut down", confirms, and the result arrives with a null bundle. Today, opening the reason dialog for that complaint again shows an empty field. Afterwards it shows "Shop has shut down" with the cursor at the end, so one press of confirm sends the same reason again, or the user can adjust it first. The reason passed to updateComplainStatus is still the raw field text, just as it is now.

To keep the dialog open I pass null as the builder's confirm listener and set a View.OnClickListener on the button once show() has run. The button has to be fetched after show(), since it is only reliably available from then on. With my own listener in place the automatic dismissal no longer happens, and the valid branch already calls dialog.dismiss() explicitly, so that path closes the dialog as it does today.

I considered dropping the alert in favour of an inline error on the field. That would be a little lighter, but it changes how the message reaches the user for no real gain, and the fragment already has showErrorDialogFor for this purpose. Keeping the alert and leaving the dialog beneath it solves the actual annoyance, and all the texts stay as they are.

For remembering the text, the natural moment is dismissal. A dismiss listener covers confirm, cancel, the back button and a touch outside with a single piece of code, whereas saving in each button listener would miss the last two. On confirm it runs as well, which is exactly what I want: the reason has to outlive the request in case the request fails.

The order of events on confirm deserves a check. dismiss() queues the listener on the main thread, and the reply from the service can only come back after the request has been sent, which happens after that call. The text is therefore probably always stored before onResult can clear it. If the order were ever reversed, the worst outcome would be one leftover entry for a complaint object that the reload has replaced, and nothing would look it up.

The drafts go in a map keyed by the complaint object, and I choose an IdentityHashMap on purpose. I do not want to depend on how Complain defines equality, nor on the server id, because complaints that have not been synchronised might share a default value there. Text written for one complaint showing up under another would be worse than losing it. This relies on the rows passing the same objects that sit in complains, which is probably so because the adapter is given that very list.

Keying by object also settles how long a draft lives. On success onResult clears complains and refills it from the data manager, so the old objects are very likely replaced and their drafts could no longer be found. I clear the map at that point so that no dead entries pile up. The cost is that a cancelled draft for one complaint is dropped when another complaint is updated successfully. I accept that, since the alternative is the id-based matching I have just argued against.

The failure path needs no new behaviour. When data is null the code dismisses the loading dialog and shows the alert, and it touches neither complains nor the drafts. The same objects stay in the list, so the lookup works on the next attempt. I only extend the comment there, because it is not obvious that leaving the map alone is deliberate. I do not reopen the reason dialog automatically after a failure; the user may prefer to wait, and the error alert is already on screen.

Blank input needs a rule too. If the user clears a restored reason and then cancels, I read that as throwing the draft away, so rememberCloseReason removes the entry when the sanitized text is empty. It uses the same StringUtils.sanitize step as the confirm check, so anything confirm would reject is never stored as a draft. What I store is the raw text, so the user gets back what was typed and not a cleaned version of it. When restoring, I place the cursor using the length of the field's own content, which stays valid even if the field were to limit its input.

Drafts live in the fragment instance only. I do not write them to saved state: the reason dialog is a plain AlertDialog that does not come back after a configuration change in any case, and the complaint objects would be loaded anew, so restoring text would again need a stable key. Drafts for several complaints can exist side by side within one instance, which a single remembered string would not allow without mixing them up.

A test should pin down a few things. Confirming an empty field leaves the reason dialog showing and sends no request. Confirming real text dismisses it and calls updateComplainStatus once with the raw text. Cancelling with text and reopening for the same complaint restores it, while a different complaint starts empty. A null bundle with code 2065 keeps the draft, and a successful response empties the map. The class comment and the one on showCloseDialog also need to describe the new behaviour, since readers rely on them for the flow of closing a complaint.

@@ -4,9 +4,11 @@
  * the data manager into the adapter, or shows an empty state, and then creates the result
  * receiver. Adapter rows report actions through onComplainAction. Action 5 passes through a yes/no
  * dialog and then a reason dialog before updateComplainStatus; every other action goes there
- * directly. updateComplainStatus shows a loading dialog and queues the request to
- * MainIntentService. onResult handles code 2065: it dismisses the loading dialog, then either
- * reloads the list or shows an error.
+ * directly. The reason dialog stays open until it has a reason or the user leaves it, and the text
+ * typed there is offered again for the same complaint until the list is reloaded.
+ * updateComplainStatus shows a loading dialog and queues the request to MainIntentService. onResult
+ * handles code 2065: it dismisses the loading dialog, then either reloads the list or shows an
+ * error.
  */
 package app.ui.dialog;
 
@@ -43,6 +45,8 @@
 import ui.textinput.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DorraRoFragment extends DialogFragmentBase implements ComplainActionListener, ResultListener {
 
@@ -59,6 +63,12 @@
      * then asks the adapter to refresh.
      */
     public ArrayList<Complain> complains = new ArrayList<>();
+    /**
+     * Closing reasons typed so far, as entered, for the complaint objects now in the list. Keyed by
+     * identity so that a reason can never turn up under another complaint. Emptied when onResult
+     * reloads the list.
+     */
+    private final Map<Complain, String> closeReasonDrafts = new IdentityHashMap<>();
 
     public StatefulLayout statefulLayout;
     /**
@@ -149,7 +159,8 @@
 
     /**
      * Second step of closing a complaint: it asks for a reason and passes the chosen status
-     * through to the update.
+     * through to the update. The field starts with the text last typed for this complaint, if any.
+     * Confirming without a reason shows an error and leaves this dialog open.
      */
     public final void showCloseDialog(final Context context, Complain complain, final int status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
@@ -159,13 +170,34 @@
         builder.setTitle(R.string.reason);
         builder.setMessage(R.string.please_provide_reason_for_closing_complain);
 
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // Builder buttons dismiss their dialog after onClick, so the confirm listener is set on the
+        // button itself once the dialog is shown.
+        builder.setPositiveButton(R.string.confirm, null);
+
+        builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        // Runs however the dialog is left: confirm, cancel, back or a touch outside.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rememberCloseReason(complain, editText.getText().toString());
+            }
+        });
+
+        restoreCloseReason(complain, editText);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String text = StringUtils.sanitize(editText.getText().toString());
 
-                // Builder buttons dismiss their dialog after onClick, so an empty reason still
-                // closes this dialog; only the error alert remains, and the user must start again.
+                // The error alert opens on top of this dialog, which stays open for another try.
                 if (text.equalsIgnoreCase("")) {
                     DorraRoFragment.showErrorDialogFor(DorraRoFragment.this, getString(R.string.error_alert),
                             getString(R.string.please_enter_close_complain_reason), context);
@@ -177,15 +209,29 @@
                 }
             }
         });
-
-        builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+    }
+
+    /**
+     * Keeps the typed reason for the next time this complaint is closed. A reason that is empty
+     * after sanitizing drops the earlier one.
+     */
+    private void rememberCloseReason(Complain complain, String reason) {
+        if (StringUtils.sanitize(reason).isEmpty()) {
+            closeReasonDrafts.remove(complain);
+        } else {
+            closeReasonDrafts.put(complain, reason);
+        }
+    }
+
+    /**
+     * Puts the remembered reason, if there is one, in the field with the cursor at its end.
+     */
+    private void restoreCloseReason(Complain complain, TextInputEditText editText) {
+        String draft = closeReasonDrafts.get(complain);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
@@ -263,6 +309,8 @@
                     CommonUtils.dismissLoadingDialog();
                     complains.clear();
                     complains.addAll(MonefsmApp.getDataManager().getComplainsByRetailer(retailerId));
+                    // The typed reasons belong to the complaint objects that were just replaced.
+                    closeReasonDrafts.clear();
                     adapter.notifyComplainsChanged();
                     CommonUtils.showToast(getContext(), getString(R.string.cmplain_status_change));
                 } else {
@@ -272,7 +320,8 @@
 
                 }
             } else {
-                // A null bundle gets the same error as a missing response.
+                // A null bundle gets the same error as a missing response. Neither case touches
+                // closeReasonDrafts, so the reason is still there when the user tries again.
                 if (!canShowDialog()) return;
                 CommonUtils.dismissLoadingDialog();
                 DialogFragmentBase.showAlert(getContext(), getString(R.string.error_alert), getString(R.string.unable_to_upload, getString(R.string.update), getString(R.string.order_status)));
